The lighting settings keep every switch as a bare int, so code that wants to know whether the schedule, siren link, lighting link or pir is on has to compare numbers itself. Nothing answers the question a settings screen needs most: can this light come on by itself?

Let callers read and set those four switches as plain yes/no values, ask whether any automatic lighting is on, and turn all of it off in one step without losing windows or durations. The siren link is not lighting. Any non-zero value counts as on. Existing int accessors and the JSON must stay as they are.

The class holds its switches as ints. `getScheduleEnable`, `getLinkSirenEnable`, `getLinkLightingEnable` and `getPirEnable` hand back whatever number arrived, and the matching setters store whatever number they are given. The meaning of those numbers lives only in a comment saying the flags are ints and that absent keys read as 0. Every reader therefore has to supply its own rule for what counts as on, and two readers can easily choose different rules.

The second gap is more particular to a light. Three of these switches look like independent reasons for the light to come on without anyone touching it: the schedule, the lighting link and the pir. The present code offers them only separately. Somebody who wants to tell a user that the light may come on by itself must remember all three, and somebody who wants to silence it must clear all three.

The siren link is the trap in that group. `linkSirenEnable` has the same shape and nearly the same name as `linkLightingEnable`, so a caller assembling the list by hand could take the wrong one or take both. I infer from the names that the siren link governs sound rather than light, so it gets a boolean view of its own but stays out of the combined question.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the field names and types are the JSON contract: the class is filled by Gson, and the existing comment says the server sends numbers. A boolean field would probably fail on a numeric value, and the int getters have to keep working for their callers. So the ints remain the only storage and the booleans are views computed from them.

A view also avoids a second copy of the truth. If I kept a boolean beside each int, the two could disagree after a call to the int setter, and Gson would treat the extra field as a new JSON key. With methods only, `setPirEnable(1)` followed by `isPirEnabled()` is consistent by construction. The two constants I add are static, which Gson leaves out by default, so they do not become keys either.

For reading, I have to decide what an unexpected number means. The int setters check nothing, so a 2 or a negative can be stored. I treat 0 as off and anything else as on. The 0 side is firm, since an absent key reads as 0 and a missing switch should not look enabled. For other values, on is the more careful answer: telling the user that the light may come on is better than promising that it will not.

For writing, the boolean setters store 1 for on and 0 for off. That 1 is the usual counterpart of 0, but nothing in this class spells it out, so it is still worth checking against what the server accepts. Putting both numbers in named constants means a correction would be made once. It also means that calling a boolean setter with true replaces an odd non-zero value with 1; a caller who needs to keep such a value still has the int setter.

Take settings with `scheduleEnable` 0, `linkLightingEnable` 0, `pirEnable` 1 and `pirDuration` 30. Today a caller gets 0, 0 and 1 from three getters and has to combine them. With the new methods `isAutomaticLightingEnabled()` returns true directly. After `disableAutomaticLighting()` the three switches all read 0, the question returns false, and `getPirDuration()` still gives 30, so the user's chosen duration is there when the pir is turned back on.

Now take settings where only `linkSirenEnable` is 1. The int getter returns 1 today and continues to do so. `isLinkSirenEnabled()` returns true, while `isAutomaticLightingEnabled()` returns false because the other three switches are 0. Calling `disableAutomaticLighting()` on that object leaves the siren link at 1. That is the behaviour I want: quieting the light should not quietly disarm the siren.

Turning automatic lighting off touches the three switches and nothing else. Clearing the schedule strings or the pir duration as well would destroy choices the user would have to enter again, and an off switch already makes them irrelevant. The method does not remember which switches were on, though, so there is no matching way to restore them; a caller who wants that has to read the three booleans first. Adding hidden state for it would be out of proportion here.

I also considered making the schedule count only when a window is actually set, since an enabled schedule without times presumably does nothing. That would need a rule for when the schedule strings are usable, and their format is not something this class knows. Guessing would give wrong answers for windows encoded in a way I did not foresee. The question is therefore defined purely in terms of the switches, and its comment says so.

`lightStatus` deliberately gets no boolean view. Its name does not end in `Enable` like the others, and a status can plausibly have more than two values, so reducing it to on or off might lose information. It probably describes the light's current state rather than permission to come on later, which is another reason to keep it out of the automatic question. I note this beside the field so the omission reads as a decision. The opening comment also needs rewording, because it says values pass through plain getters and setters, which is no longer the whole story.

Compatibility is straightforward because everything is additive. `DeviceParams` holds a `FlightParams` in a public field and takes one through `setFlightParams`, and neither depends on anything I alter. The new names end in `Enabled` while the old ones end in `Enable`, so no overload is created and an existing call with an int cannot resolve to a different method. The closeness of the names is a small cost, but the parameter types make a mix-up a compile error.

A test should pin each boolean view against 0, 1 and an odd value such as 2, and check that the boolean setters store exactly 1 and 0 as seen through the int getters. It should turn on each of the three lighting switches alone and expect a true answer, then the siren link alone and expect false. It should check that disabling keeps the schedule strings, the pir duration and the siren link. A last case should serialise an object with Gson and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of lighting settings: a single schedule window with its enable flag, a
  * multiSchedule string, brightness, light status, a manual lighting duration, siren and lighting
- * links, and the pir duration and enable flag. Every switch is an int rather than a boolean, and
- * the values pass through plain getters and setters with no range checks.
+ * links, and the pir duration and enable flag. Every switch is stored as an int rather than a
+ * boolean, and the int getters and setters pass values through with no range checks. The four
+ * enable switches can also be read and set as booleans, and the three that let the light come on
+ * by itself (schedule, lighting link and pir) can be asked about or turned off together.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +13,12 @@
  */
 public class FlightParams {
     /**
+     * What the boolean setters store. When read as a boolean, any value but SWITCH_OFF is on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Enable flags here are ints, so the JSON must send numbers; absent keys read as 0.
      */
     private int scheduleEnable;
@@ -25,6 +33,10 @@
      * No range is enforced; the setter stores any int, negatives included.
      */
     private int brightness;
+    /**
+     * A status rather than an enable switch, so it has no boolean view and does not count as
+     * automatic lighting.
+     */
     private int lightStatus;
     /**
      * Durations carry no unit in this class; keep whatever unit the server sends, as for
@@ -36,6 +48,10 @@
      * its reader must parse it.
      */
     private String multiSchedule;
+    /**
+     * Counts as automatic lighting, together with scheduleEnable and pirEnable; linkSirenEnable
+     * does not.
+     */
     private int linkLightingEnable;
     private int pirDuration;
     private int pirEnable;
@@ -48,6 +64,17 @@
         this.scheduleEnable = scheduleEnable;
     }
 
+    /**
+     * Looks at the switch only, not at whether a schedule window is set.
+     */
+    public boolean isScheduleEnabled() {
+        return isOn(scheduleEnable);
+    }
+
+    public void setScheduleEnabled(boolean enabled) {
+        this.scheduleEnable = toSwitch(enabled);
+    }
+
     public String getScheduleFrom() {
         return scheduleFrom;
     }
@@ -72,6 +99,17 @@
         this.linkSirenEnable = linkSirenEnable;
     }
 
+    /**
+     * The siren link is separate from the lighting switches and is never part of them.
+     */
+    public boolean isLinkSirenEnabled() {
+        return isOn(linkSirenEnable);
+    }
+
+    public void setLinkSirenEnabled(boolean enabled) {
+        this.linkSirenEnable = toSwitch(enabled);
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -112,6 +150,14 @@
         this.linkLightingEnable = linkLightingEnable;
     }
 
+    public boolean isLinkLightingEnabled() {
+        return isOn(linkLightingEnable);
+    }
+
+    public void setLinkLightingEnabled(boolean enabled) {
+        this.linkLightingEnable = toSwitch(enabled);
+    }
+
     public int getPirDuration() {
         return pirDuration;
     }
@@ -127,4 +173,38 @@
     public void setPirEnable(int pirEnable) {
         this.pirEnable = pirEnable;
     }
+
+    public boolean isPirEnabled() {
+        return isOn(pirEnable);
+    }
+
+    public void setPirEnabled(boolean enabled) {
+        this.pirEnable = toSwitch(enabled);
+    }
+
+    /**
+     * True if the schedule, the lighting link or the pir is switched on. Only the switches are
+     * looked at, not the windows or durations that go with them.
+     */
+    public boolean isAutomaticLightingEnabled() {
+        return isScheduleEnabled() || isLinkLightingEnabled() || isPirEnabled();
+    }
+
+    /**
+     * Switches off the schedule, the lighting link and the pir. Windows, durations and the siren
+     * link are kept.
+     */
+    public void disableAutomaticLighting() {
+        setScheduleEnabled(false);
+        setLinkLightingEnabled(false);
+        setPirEnabled(false);
+    }
+
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
